Java code in JSP pages always gets the javax.servlet packages as implicit imports, so projects whose classpath only has the jakarta.servlet API can't use servlet types by short name. Such pages should get the jakarta.servlet equivalents; all other projects must keep today's packages.

The implicit imports of a JSP page come from one constant array: java.lang, javax.servlet, javax.servlet.jsp and javax.servlet.http. Both the method that returns the names and the one that builds package references read it directly, without looking at what the page can actually see. The servlet API also exists under the jakarta.servlet prefix, and a project that has only that version gets three package names that hold nothing for it. A short name such as HttpServletRequest in a scriptlet then probably stays unresolved.

Simply adding the jakarta names to the existing array would be shorter, but a classpath carrying both APIs would then offer two candidates for the same short name, which risks ambiguity in pages that are fine today. I prefer to choose one complete set per page. The choice belongs in getImplicitlyImportedPackages, and the reference-building method should take its names from there so that the two answers can't drift apart.

The test is whether the Servlet interface can be found in the file's own resolve scope, so modules on different APIs in one project are judged separately. The jakarta set is used only when javax.servlet.Servlet is absent and jakarta.servlet.Servlet is present. With only jakarta on the classpath, the second name is javax.servlet now and becomes jakarta.servlet. With both APIs, or with neither, the result is still the same javax array as now. java.lang stays first in both sets.

Each call now costs one class lookup in the usual javax case and two otherwise. I accept that rather than store the answer, since it would go stale when the classpath changes. Whether the base class keeps resolve results that outlive a classpath change still has to be checked. Tests should pin down four classpaths, javax only, jakarta only, both and neither, and check that the package references match the names in each. The file's opening comment speaks of a fixed set of packages, so it has to change too.

@@ -3,13 +3,15 @@
  * JspxFileViewProvider. Its classes and import list are read from child nodes of its own tree, and
  * the class array is cached until clearCaches runs. The package is always empty and cannot be
  * changed. Declaration lookup first walks this file's own declarations and then the page's context
- * elements. A fixed set of servlet packages counts as implicitly imported.
+ * elements. The servlet packages count as implicitly imported, under the javax or the jakarta
+ * prefix depending on which servlet API the page can see.
  */
 package com.intellij.psi.impl.source.jsp;
 
 import com.intellij.lang.jsp.JspxFileViewProvider;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -148,16 +150,26 @@
   @NonNls
   private static final String[] IMPLICIT_IMPORTS = new String[]{"java.lang","javax.servlet","javax.servlet.jsp","javax.servlet.http"};
 
+  @NonNls
+  private static final String[] JAKARTA_IMPLICIT_IMPORTS = new String[]{"java.lang","jakarta.servlet","jakarta.servlet.jsp","jakarta.servlet.http"};
+
   @Override
   @NotNull
   public String[] getImplicitlyImportedPackages() {
-    return IMPLICIT_IMPORTS;
+    return usesJakartaServletApi() ? JAKARTA_IMPLICIT_IMPORTS : IMPLICIT_IMPORTS;
+  }
+
+  private boolean usesJakartaServletApi() {
+    // The javax API wins when both are present, so short names never become ambiguous.
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(getProject());
+    return facade.findClass("javax.servlet.Servlet", getResolveScope()) == null &&
+           facade.findClass("jakarta.servlet.Servlet", getResolveScope()) != null;
   }
 
   @Override
   @NotNull
   public PsiJavaCodeReferenceElement[] getImplicitlyImportedPackageReferences() {
-    // Each call builds new package references from the same four names.
-    return PsiImplUtil.namesToPackageReferences(myManager, IMPLICIT_IMPORTS);
+    // Each call builds new package references from the names that apply to this page.
+    return PsiImplUtil.namesToPackageReferences(myManager, getImplicitlyImportedPackages());
   }
 }
